Everything in EntityAccessors answers for one entity, or for one pair in the case of distance and sight. Code that has to choose among several entities must write its own loop and decide for itself what a tie or an empty group means. We want group questions answered here: which member has the lowest health, which has the highest level, which candidate is nearest within a limit, which candidates an observer can see, and which members are on the ground. Ties, empty groups and an observer inside its own group need one documented behaviour. Existing accessors must keep working unchanged.

The class is a set of static pass-throughs: getHealth, getLevel and isOnGround each take one Entity and return what that Entity says, while distanceTo and canSee take an Entity and one Entity4. Nothing takes more than one candidate. As long as a caller already knows which entity it cares about, that is enough, but the moment it holds a group and has to pick from it, these accessors only supply the raw numbers.

The need shows up most clearly around targeting. A ranged attack goal in this program already combines a sight check with a distance check for a single target. Extending that sort of logic to several candidates means a loop, a running best value and a rule for ties, and each place that does so will probably settle those details slightly differently. The values being compared all come through this class, so the comparison belongs beside them.

I see two kinds of question. One picks a single member by a value: lowest health, highest level, shortest distance. The other narrows a group by a yes or no answer: seen by an observer, standing on the ground. Picking returns one entity or null, and narrowing returns a list. Keeping the two apart lets a caller combine them, for example by passing the result of findVisible to findNearest, without a separate method for every pairing of conditions.

The parameter types have to follow the signatures that exist. Health, level and ground contact are read from Entity, so findWeakest, findHighestLevel and findOnGround accept groups of Entity or a subtype. distanceTo and canSee take an Entity4 on the right, so findNearest and findVisible accept groups of Entity4. I don't assume any relation between Entity and Entity4. Each method is generic in the member type, so a caller with a list of some narrower type gets that type back without a cast.

Take a group of three with health 12.0, 4.0 and 4.0. Today getHealth gives those three floats over three calls and the caller works out the rest. With findWeakest the second entity comes back: 4.0 is below 12.0, and the third does not replace it because equal health is not lower. The first in iteration order therefore wins a tie, and findHighestLevel follows the same rule by using a strict greater-than on the int level.

Health is a float, so NaN deserves a moment. With a plain less-than, a NaN in first position would never be replaced, since every comparison against it is false. Float.compare orders NaN above every other value, so a member with a real health value beats it wherever it stands in the group. Only a group made up entirely of NaN would return such a member. That is a small choice, but it keeps the answer from depending on which entity happens to come first.

For distance I want a limit, because the nearest entity is of little use if it is far out of reach. The limit is inclusive. With distances 20.0, 16.0 and 9.0 and a limit of 16.0, the first is rejected, the second is accepted for the moment, and the third replaces it. If the third is absent, the candidate at exactly 16.0 is returned. A caller that wants no limit can pass Double.POSITIVE_INFINITY, so I see no reason for a second variant.

There is one trap in the limit: its unit. distanceTo simply hands back what Entity computes, and nothing here says whether that is a plain or a squared distance. The ordering is the same in either case as long as the value isn't negative, but the threshold is not. I therefore define the limit as being in the unit distanceTo returns and say so in the method comment, rather than squaring or taking a root on a guess. A NaN distance fails the limit test and is never chosen.

An observer will often be part of the group it searches, for instance when the group is everything nearby. Its distance to itself is presumably zero, so a naive search would return the observer every time. Both findNearest and findVisible therefore pass over the observer. The check is by identity, and it goes through Object because a direct comparison of a type bounded by Entity4 with an Entity might not compile if the two classes are unrelated.

An empty group gives null from the picking methods and an empty list from the narrowing ones. Null fits a pick because there is no entity to return, and throwing would make an ordinary situation, no enemies around, look like a fault. A null member inside a group gets no special treatment: findWeakest, findHighestLevel and findOnGround fail on it just as the single accessors fail on a null actor, and for the other two the outcome depends on how Entity handles a null argument.

I considered one general method taking a scoring function, with the specific questions left to the callers. It would be shorter here, but it would push the tie, NaN and self-exclusion decisions back to where they are a burden now. It would also lean on newer language features at each call, and I would have to check that the build allows them. Plain loops read like the rest of this class and need nothing beyond the standard collections.

The narrowing methods build a new ArrayList and never touch the group they receive. That matters if a caller passes a live list owned by something else, because removing members from it in place could upset whoever owns it. The returned list follows the iteration order of the input, which also keeps the tie rule meaningful when its result is handed to a picking method. The cost is one short list per call, and findVisible asks canSee once per candidate, so callers should avoid running it over very large groups every tick.

The comment at the top describes the class as static one-line pass-throughs, which stops being true for the whole of it. I reword that sentence and state the shared rules for ties, empty results and untouched input there, so that each method comment only has to carry what is particular to it. The remark about pairs that reach the same Entity method still holds and stays. The existing accessors keep their names, signatures and bodies, so current callers get what they get today.

Tests should pin the rules rather than the loops: the earlier of two equally weak members is returned, and the same for equal levels; a candidate exactly at the limit qualifies and one just beyond it does not; an observer in its own group is never returned by either observer method; empty input yields null or an empty list as documented. I would also check that findVisible and findOnGround preserve order and leave the input collection with the same contents, and that a NaN health placed first loses to a real value.

@@ -1,9 +1,17 @@
 /*
- * Static one-line pass-throughs to Entity methods, gathered in one class. Several pairs reach the
- * same Entity method under different names: getMotionState and getNavigator, resolveAction and
- * getAttribute, and getInventory and getLookHelper.
+ * Static access to Entity methods, gathered in one class. Most are one-line pass-throughs. Several
+ * pairs reach the same Entity method under different names: getMotionState and getNavigator,
+ * resolveAction and getAttribute, and getInventory and getLookHelper.
+ *
+ * The find methods work on a group. Those that pick one member return null when nothing qualifies
+ * and keep the earliest member on a tie. Those that narrow a group return a new list in the order
+ * of the group, empty when nothing qualifies. None of them changes the group it is given.
  */
 package net;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EntityAccessors
 {
@@ -22,6 +30,25 @@
 		return actor.getHealth();
 	}
 	
+	/**
+	 * Picks the member with the lowest getHealth; a NaN health ranks above every other value.
+	 */
+	public static <T extends Entity> T findWeakest(Collection<? extends T> group)
+	{
+		T weakest = null;
+		float lowest = 0.0F;
+		for (T actor : group)
+		{
+			float health = actor.getHealth();
+			if (weakest == null || Float.compare(health, lowest) < 0)
+			{
+				weakest = actor;
+				lowest = health;
+			}
+		}
+		return weakest;
+	}
+	
 	public static void setMoveSpeed(Entity actor, float speed)
 	{
 		actor.setMoveSpeed(speed);
@@ -30,6 +57,25 @@
 	public static int getLevel(Entity actor)
 	{
 		return actor.getLevel();
+	}
+	
+	/**
+	 * Picks the member with the highest getLevel.
+	 */
+	public static <T extends Entity> T findHighestLevel(Collection<? extends T> group)
+	{
+		T best = null;
+		int highest = 0;
+		for (T actor : group)
+		{
+			int level = actor.getLevel();
+			if (best == null || level > highest)
+			{
+				best = actor;
+				highest = level;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -65,6 +111,30 @@
 		return left.distanceTo(right);
 	}
 	
+	/**
+	 * Picks the candidate with the lowest distanceTo from the observer, passing over the observer
+	 * itself. maxDistance is inclusive and in the unit distanceTo returns.
+	 */
+	public static <T extends Entity4> T findNearest(Entity observer, Collection<? extends T> candidates, double maxDistance)
+	{
+		T nearest = null;
+		double lowest = maxDistance;
+		for (T candidate : candidates)
+		{
+			if ((Object) candidate == observer)
+			{
+				continue;
+			}
+			double distance = observer.distanceTo(candidate);
+			if (distance <= maxDistance && (nearest == null || distance < lowest))
+			{
+				nearest = candidate;
+				lowest = distance;
+			}
+		}
+		return nearest;
+	}
+	
 	public static void mountVehicle(Entity passenger, LivingCreature vehicle)
 	{
 		passenger.mountVehicle(vehicle);
@@ -75,6 +145,22 @@
 		return observer.canSee(target);
 	}
 	
+	/**
+	 * Lists the candidates the observer can see, passing over the observer itself.
+	 */
+	public static <T extends Entity4> List<T> findVisible(Entity observer, Collection<? extends T> candidates)
+	{
+		List<T> visible = new ArrayList<T>();
+		for (T candidate : candidates)
+		{
+			if ((Object) candidate != observer && observer.canSee(candidate))
+			{
+				visible.add(candidate);
+			}
+		}
+		return visible;
+	}
+	
 	public static int getAge(Entity actor)
 	{
 		return actor.getAge();
@@ -113,6 +199,22 @@
 	public static boolean isOnGround(Entity actor)
 	{
 		return actor.isOnGround();
+	}
+	
+	/**
+	 * Lists the members that are on the ground.
+	 */
+	public static <T extends Entity> List<T> findOnGround(Collection<? extends T> group)
+	{
+		List<T> grounded = new ArrayList<T>();
+		for (T actor : group)
+		{
+			if (actor.isOnGround())
+			{
+				grounded.add(actor);
+			}
+		}
+		return grounded;
 	}
 	
 	public static LivingCreature getTarget(Entity actor)
